Writing a cloud workout to Samsung Health decides whether the write is allowed, and which data store to use, before the workout is fetched. The fetch can take a while. If the user signs out, withdraws a permission or the store connection is dropped or replaced in the meantime, the write still goes ahead on the old answers.

The write should depend on the situation at the moment of writing and use the store that is current then. Nothing should be fetched when there is nowhere to write, and failures should stay logged rather than thrown.

Today process asks three questions up front: is there a signed-in user, are both exercise permissions granted, and is there a data store. Only then does it call fetchWorkout, and it passes the store it picked up beforehand to writeExercise. Nothing is asked again between the fetch and the write, so the decision to write is as old as the fetch is long.

That gap matters because the fetch is the slow step. The workout comes from the cloud, so the call probably goes over the network and may wait on a poor connection. All three answers can change during that wait: the user can sign out, permissions can be withdrawn in the Samsung Health settings, and the connection behind the HealthDataStore can drop or be set up anew. In the first two cases we attempt a write we would have refused a moment later. In the third we write through a reference that may be dead even though sHealthConnectManager already holds a good one.

Moving the checks below the fetch would be the shortest cure, but it gives up something the present code does on purpose. Its comment says the store is checked first so that no workout is fetched when there is nowhere to write it, and that is worth keeping. So the checks have to run on both sides of the fetch. I don't want two copies of three conditions that can drift apart, so I put them into one private method, getWritableStore, which returns the current store or null after logging the reason. process calls it once to decide whether fetching is worthwhile and once more to get the store it actually writes to.

Re-reading only the store after the fetch would be smaller still, but it would cover just the replaced connection. A withdrawn permission or a sign-out would still slip through, unless the manager happens to drop its store in those cases, and I would not rely on that. Asking all three questions again costs little beside the fetch.

Take a user who is signed in, with both permissions granted and store A connected, and suppose the connection is replaced by store B while the workout loads. Under the present lines writeExercise receives A. Under the new lines the first call returns A, which only lets the fetch start, and the second returns B, which is what writeExercise receives. Now suppose the write permission is withdrawn during the fetch instead. The present lines still call writeExercise with A; the new ones log that read and write permissions are not granted and return without writing.

Some edges need care. The second call sits inside the try block, so an exception thrown by one of the checks at that point is logged by the existing catch and does not reach the caller, which fits the method's promise to absorb failures. The first call stays outside the try, as the checks are now. If the fetch itself throws, the second call is never reached. The sign-in check only asks whether there is a current user, so one user replacing another during the fetch still passes; comparing identities would be a separate step. A tiny window also remains between the second check and the write, but it no longer includes the fetch.

For callers the signature and the void result stay as they are, so the sync manager's process(ref) call needs nothing new. What differs is that a write can now be skipped after a successful fetch, with the same log texts that explain a skip before it. The description at the top of the file has to mention the second check, and the comment beside the fetch has to explain why the conditions are asked twice.

Tests should pin down the order as much as the outcome. With a manager that returns A and then B, writeExercise must receive B. With hasCurrentUser answering true and then false, fetchWorkout runs and writeExercise must not. With a null store at the start, fetchWorkout must never be called. A fetch that throws must leave writeExercise untouched and let nothing escape from process.

@@ -1,7 +1,8 @@
 /*
  * Pushes one cloud workout to Samsung Health as an exercise. process returns after a log line if
  * there is no signed-in user, if exercise read or write permission is missing, or if there is no
- * data store. Otherwise it fetches the workout and hands it, with the store, to the job helper.
+ * data store. The same conditions are checked again once the workout is fetched, and the store
+ * found by that second check is handed, with the workout, to the job helper.
  */
 package com.velvadex.android.sync.shealth.process;
 
@@ -38,32 +39,52 @@
     }
 
     /**
-     * Every failure is absorbed here: fetch and write exceptions are logged and not rethrown, and
-     * the helper's result is ignored, so callers cannot tell whether the write happened.
+     * Returns the store an exercise may be written to right now. Returns null, after a log line,
+     * if there is no signed-in user, a permission is missing or there is no data store. The answer
+     * can change at any time, so ask again after anything slow.
      */
-    public void process(WorkoutRef workoutRef) {
+    private HealthDataStore getWritableStore() {
         if(!userManager.hasCurrentUser()) {
             MmfLogger.debug(getClass(), "user not logged in. nothing to do.");
-            return;
+            return null;
         }
 
         //should only write if we have read permissions too
         if(!sHealthConnectManager.hasExerciseWritePermission() ||
                 !sHealthConnectManager.hasExerciseReadPermission()) {
             MmfLogger.info(getClass(), "user has not granted shealth read+write permissions. nothing to do.");
-            return;
+            return null;
         }
 
         final HealthDataStore store = sHealthConnectManager.getDataStore();
         if (store == null) {
             MmfLogger.warn(getClass(), "data store is null. not expected.");
+            return null;
+        }
+
+        return store;
+    }
+
+    /**
+     * Every failure is absorbed here: fetch and write exceptions are logged and not rethrown, and
+     * the helper's result is ignored, so callers cannot tell whether the write happened.
+     */
+    public void process(WorkoutRef workoutRef) {
+        // Checked before the fetch, so no workout is fetched when there is nowhere to write it.
+        if (getWritableStore() == null) {
             return;
         }
 
         try {
-            // The data store is checked before this fetch, so no workout is fetched when there is
-            // nowhere to write it.
             Workout workout = workoutManager.fetchWorkout(workoutRef, true);
+
+            // The fetch can be slow. The user, the permissions or the store may have changed
+            // meanwhile, so only the store that is writable now is used.
+            final HealthDataStore store = getWritableStore();
+            if (store == null) {
+                return;
+            }
+
             sHealthJobHelper.writeExercise(store, workout);
 
         } catch (Exception e) {
